The pack-group rows in the cart's pack selection dialog break on incomplete data. A cart entry without an FD_ID or FT_Flag, a group without a GroupID or child list, or a missing cart list makes the row crash. A group without a name is headed with the literal text "null", and a missing group list crashes the dialog. Such data can reach the cart from the server or from partial edits. Each row should render what it can instead: an empty name, no count when the owner is unknown, and no detail rows when there are none. The dialog should stay usable.

The adapter builds one row per CartPackItem. For each row it finds the owning cart entry by scanning PubVariable.cartFoodItemList. It picks a header text from GroupID, the owner's FT_Flag and F_Quantity, and then hangs a CartPackDetailAdapter over the group's child list. Every one of these steps dereferences a field without checking it.

The lookup calls PubVariable.cartFoodItemList.size() and then FD_ID.equals(PackFoodID) on each entry. A null list, a null entry or an entry whose FD_ID is null throws before a header is ever set. A single bad entry early in the cart therefore breaks every pack row, even when the matching entry further down is fine. For example, take a cart holding first an entry with FD_ID null and then an entry with FD_ID "P1". A group with PackFoodID "P1" today fails on the first entry. After the fix the first entry is skipped and the second one is found.

The header code calls cartPackItem.GroupID.equals("-1"), so a group without a GroupID throws. It calls cartFoodItem.FT_Flag.equals(Const.FT_Flag_Pack) after checking only that cartFoodItem is not null, so an owner without FT_Flag throws too. That FT_Flag test appears twice, once per branch. I compute it once into a local ownerIsPack, guarded by both cartFoodItem!=null and FT_Flag!=null. Both branches then read the same answer. I keep the original orientation, FT_Flag.equals(Const.FT_Flag_Pack), rather than flipping it to call equals on the constant. I cannot be sure the constant is an object type, and the null check gives the same safety. For GroupID I switch to "-1".equals(cartPackItem.GroupID), which is false for null. A group without an id is then treated as an ordinary group. That seems the right default, because "-1" is a specific marker and absence is not that marker.

A null GroupName leads to two different results today. The "-1" branch passes it straight to setText. The other branch concatenates it, producing headers like "null(数量:3)". For example, take a non-pack owner with TCFZ_Count 3: foodCount stays 1, and the current header reads "null(数量:3)". With a local groupName that falls back to "", the header becomes "(数量:3)". In the "-1" branch the visible result for a null name stays an empty text.

The count logic itself stays as it is. foodCount is 1 unless the owner is a pack with F_Quantity above 0, and the count suffix appears only when an owner was found. A pack owner with quantity 2 and TCFZ_Count 3 still gives "(数量:6)". Since ownerIsPack already implies the owner exists, the condition shrinks to ownerIsPack && F_Quantity>0. The suffix test keeps cartFoodItem!=null, because non-pack owners still show a count. I update the lookup comment to say which cases now yield no owner: a missing cart list, a group without PackFoodID, and entries without FD_ID. A group whose PackFoodID is null already matched nothing before, since FD_ID.equals(null) is false. Skipping the scan in that case only avoids useless work and the FD_ID dereferences.

For the child list, the current code hands cartPackItem.child straight to CartPackDetailAdapter. That adapter probably calls size() in getCount, so a null child would likely throw later, during layout, where the cause is hard to trace. I considered substituting an empty list. However, I do not know the element type CartPackDetailAdapter expects, and building a typed empty list there would rest on a guess. Hiding the nested list for a null child, and building the adapter as before otherwise, needs no type at all. It also matches what an empty list would show. Views are never recycled here, because every call inflates a fresh one, so a hidden list cannot leak into another row.

The group list passed to the constructor is the last gap: getCount calls list.size() directly. SelectPackChildActivity builds the adapter with its own list. If that list were ever null, the dialog would fail as soon as it attached the adapter. I normalise null to an empty ArrayList in the constructor, which needs the java.util.ArrayList import. Guarding in getCount alone would not be enough, because getItem and getView would still see null. Normalising once keeps all three methods consistent. A non-null list is stored as is, so a caller that mutates its list and notifies the adapter behaves exactly as today.

I leave the alternative-choice button alone. Its condition reads only beiXuanLength, and its click handler copies fields into a BeiXuanItem without dereferencing any of them, so incomplete data cannot make it throw here. Whatever the receiving activity does with a null PackFoodID is its own concern.

A test should pin down several cases. A null group list yields a count of 0. A cart list with a null entry, and one with an FD_ID-less entry, both placed before the real owner, still find the owner. A null GroupID renders as an ordinary group with its count. A null GroupName gives "(数量:N)" rather than "null(数量:N)". An owner without FT_Flag is treated as non-pack, so "-1" groups show "赠送项目" and others use factor 1. A null child hides the nested list without throwing. The existing cases must keep their results, in particular "-1" with a pack owner showing the group name, and a pack owner with quantity 2 and TCFZ_Count 3 showing 6.

Nothing visible to callers changes for well-formed data. The constructor signature, the field names and the header texts are the same, and every row that rendered before renders identically. The only differences are in cases that crashed before, plus the dropped "null" prefix in the header.

@@ -20,6 +20,7 @@
 import app.pelvivex.song.R;
 import app.pelvivex.utils.PubVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPackItemAdapter extends BaseAdapter {
@@ -27,7 +28,8 @@
 	List<CartPackItem> list;
 	public CartPackItemAdapter(Context c, List<CartPackItem> lst){
 		context=c;
-		list=lst;
+		// A missing list is treated as an empty one so the dialog opens with no rows instead of failing.
+		list=lst!=null?lst:new ArrayList<CartPackItem>();
 	}
 	@Override
 	public int getCount() {
@@ -73,34 +75,49 @@
 			btnBeiXuan.setVisibility(View.GONE);
 		}
 
-		// First cart entry whose FD_ID equals PackFoodID, or null if the pack is not in the cart.
+		// First cart entry whose FD_ID equals PackFoodID, or null if the pack is not in the cart,
+		// the cart list is missing or the group has no PackFoodID. Null entries and entries
+		// without an FD_ID never match and do not stop the search.
 		CartFoodItem cartFoodItem=null;
-		for(int i=0; i< PubVariable.cartFoodItemList.size(); i++){
-			if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(cartPackItem.PackFoodID)){
-				cartFoodItem=PubVariable.cartFoodItemList.get(i);
-				break;
+		if(cartPackItem.PackFoodID!=null && PubVariable.cartFoodItemList!=null){
+			for(int i=0; i< PubVariable.cartFoodItemList.size(); i++){
+				CartFoodItem item=PubVariable.cartFoodItemList.get(i);
+				if(item!=null && item.FD_ID!=null && item.FD_ID.equals(cartPackItem.PackFoodID)){
+					cartFoodItem=item;
+					break;
+				}
 			}
 		}
 
+		// An owning entry without FT_Flag is not treated as a pack type.
+		boolean ownerIsPack=cartFoodItem!=null && cartFoodItem.FT_Flag!=null && cartFoodItem.FT_Flag.equals(Const.FT_Flag_Pack);
+		// A group without a name shows an empty name rather than the text "null".
+		String groupName=cartPackItem.GroupName!=null?cartPackItem.GroupName:"";
+
 		// Group "-1" rows show the group name only when the owning cart entry is a pack type.
-		// Otherwise a fixed label takes its place.
-		if(cartPackItem.GroupID.equals("-1")){
-			txtGroupName.setText(cartFoodItem!=null && cartFoodItem.FT_Flag.equals(Const.FT_Flag_Pack)?cartPackItem.GroupName:"赠送项目");
+		// Otherwise a fixed label takes its place. A group without GroupID is an ordinary group.
+		if("-1".equals(cartPackItem.GroupID)){
+			txtGroupName.setText(ownerIsPack?groupName:"赠送项目");
 		}
 		else {
 			// The header count is TCFZ_Count times the pack quantity, so 2 and 3 give 6. A
 			// non-pack entry or a quantity of 0 keeps the factor at 1, and with no cart entry no
 			// count is shown.
 			int foodCount=1;
-			if(cartFoodItem!=null && cartFoodItem.FT_Flag.equals(Const.FT_Flag_Pack) && cartFoodItem.F_Quantity>0)
+			if(ownerIsPack && cartFoodItem.F_Quantity>0)
 				foodCount=cartFoodItem.F_Quantity;
-			txtGroupName.setText(cartPackItem.GroupName  +(cartFoodItem!=null?("(数量:"+cartPackItem.TCFZ_Count*foodCount+")"):""));
+			txtGroupName.setText(groupName  +(cartFoodItem!=null?("(数量:"+cartPackItem.TCFZ_Count*foodCount+")"):""));
 		}
 		MyListView gridView=curView.findViewById(R.id.gridView);
 
-		// A new adapter over the group's child list is built on every call.
-		CartPackDetailAdapter cartPackDetailAdapter = new CartPackDetailAdapter(context,cartPackItem.child);
-		gridView.setAdapter(cartPackDetailAdapter);
+		// A group without a child list shows no detail rows. Otherwise a new adapter over the
+		// group's child list is built on every call.
+		if(cartPackItem.child==null){
+			gridView.setVisibility(View.GONE);
+		}else{
+			CartPackDetailAdapter cartPackDetailAdapter = new CartPackDetailAdapter(context,cartPackItem.child);
+			gridView.setAdapter(cartPackDetailAdapter);
+		}
 
 		return curView;
 	}
